Percentages in the log-level pie chart are measured against a total that doesn't match the levels drawn. A level with no count stops the chart from loading, a negative one inflates the other shares, and very large counts can show every share as 0%. Shares should reflect the drawn levels only.

The loop that builds the chart points is tolerant: a null value becomes 0, and anything at or below zero is skipped. The denominator follows different rules. It streams every value through Integer::intValue and sums into an int, so it includes entries the loop leaves out and fails on entries the loop is ready to accept.

Three inputs show the gap. With ERROR 2, INFO 1 and WARN null, the sum throws a NullPointerException before any point is built, and the request probably ends in the servlet's general error handling; the new total is 3, giving 67 and 33 with WARN left out. With ERROR 2, INFO 1 and a third level at -1, the total today is 2, so the slices read 100% and 50%; they become 67% and 33%. With INFO at 2,000,000,000 and DEBUG at 500,000,000, the int sum wraps negative, the total > 0 check fails and both slices say 0%; a long total gives 80 and 20.

I could filter the stream and switch it to a long sum, but a plain loop states the same condition as the charting loop and is easy to compare with it. Collecting the drawn levels into a second map first would also work, but it is more machinery than one sum needs. Once the total only takes positive counts, any level that gets past the skip is already part of it, so the zero check on the percentage has no case left to guard and can go. Dividing a float by a long still yields a float, so Math.round keeps returning an int and percent keeps its type.

Ordinary maps with only positive counts and a sum within int range get the same percentages as before, including the rounding that leaves three equal levels at 33 each. If every count is zero, no point is built and no division happens. A test should pin the three inputs above plus that all-zero map.

@@ -101,20 +101,28 @@
                 return;
             }
 
-            // Sum over all levels, used as the denominator for each percentage.
-            int total = stats.values().stream().mapToInt(Integer::intValue).sum();
+            // Denominator for each percentage. It sums only the counts that the loop below charts,
+            // so a null or negative count cannot fail the request or distort the other shares. A
+            // long keeps the sum of very large counts from wrapping around.
+            long total = 0;
+            for (Integer value : stats.values()) {
+                if (value != null && value > 0) {
+                    total += value;
+                }
+            }
             JSONArray chart = new JSONArray();
             JSONObject counts = new JSONObject();
 
             for (Map.Entry<String, Integer> entry : stats.entrySet()) {
                 String level = entry.getKey();
                 int count = entry.getValue() != null ? entry.getValue() : 0;
-                // Zero or negative counts are skipped, so they appear neither as pie slices nor in
-                // counts.
+                // Null, zero or negative counts are skipped, so they appear neither as pie slices
+                // nor in counts. The total above leaves them out too.
                 if (count <= 0) continue;
                 // Float division then Math.round: 2 of 3 gives 66.67, rounded to 67, while three
                 // levels of 1 each give 33 apiece, so rounded slices need not add up to 100.
-                int pct = total > 0 ? Math.round((count * 100f) / total) : 0;
+                // This count is part of total, so total is above zero here.
+                int pct = Math.round((count * 100f) / total);
                 // The legend text reads, for example, "ERROR: 2 (67%)".
                 chart.put(new JSONObject()
                         .put("label", level)
